When the recharge screen loads its price list, a single failed request ends the load: the view is told at once that it failed. A brief network drop is enough to leave the user without prices, although asking again moments later would often work. A failed price load should be tried again a couple of times, with pauses of a few seconds at most, before the failure is reported. The view should hear of one start and one outcome, so a final failure arrives later than today. Orders must still be sent only once per submission.

The price load is a single chain: a callable runs on the io scheduler, its result is moved to the main thread, and a subscriber passes it on. Nothing between the callable and the subscriber handles an error, so the first exception goes straight to onError, which logs it and calls getPriceAndYearFailed with an empty string. One dropped connection therefore counts as a final answer.

That is a poor deal for this particular request. Loading prices only reads, so asking twice does no harm. It also comes before anything useful on the screen: the recharge activity calls getPriceAndYear and submitOrder on this presenter, and the map for the order is probably built from the chosen price. Whether the activity offers a manual reload still has to be checked, but a short interruption should not need one.

The order request is the opposite case. An exception there does not prove that the server ignored the order; the reply may have been lost after the order was accepted. Repeating it could place the order twice. So I want the retry tied to the price load alone, and I want the comment on submitOrder to say why it has none, because someone who sees the two requests side by side could easily copy the behaviour across.

RxJava already has the right tool. A plain retry with a count would ask again immediately, and during a network drop all the attempts could be used up within moments. With retryWhen I can answer each failure with a timer, which triggers another attempt when it fires, or with the error itself, which ends the load. Sleeping inside the callable would also give pauses, but it would hold an io thread for nothing and mix the waiting into the request.

Where the operator sits matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes to its source again from that thread. If it came before subscribeOn, the second blocking call would run on a computation thread. Placed after subscribeOn, each new subscription passes through subscribeOn again and the call goes back to io. It also has to come before observeOn, so that only the final outcome reaches the main thread. A further benefit is that an exception thrown by a view callback happens downstream of the retry and never causes another request.

For the pauses I choose one second and then three, held in a small array whose length also sets the number of further attempts. That means at most three requests and four seconds of waiting, on top of the time the requests take themselves. The user is looking at a loading state, so I do not want to go much further. Keeping the count and the pauses in one array means they cannot drift apart.

Take a service that throws on the first request and returns a price list on the second. Today the subscriber gets the exception and the view receives getPriceAndYearFailed(""); the second request never happens. With the policy in place, failureCount is 0, the delay read from the array is 1, the count becomes 1, and after one second the callable runs again. Its result goes to onNext, and onError is never called.

Now take a service that throws every time. Today there is one request and an immediate failure. With the policy, the first failure waits one second and the second waits three. On the third, failureCount is 2, which equals the array length, so the error is passed on and onError runs once. The message is still the empty string, so the view sees the same kind of failure as before, only later. A service that succeeds the first time never involves the policy, and its timing does not change.

The count belongs to one load, so the policy object must be created inside getPriceAndYear and not kept in a field. A shared instance would carry an exhausted count into the next load and give it no second chance. The failures of one load come strictly one after another, because a new attempt starts only once the previous one has failed and its timer has fired, so a plain int is enough.

The subscription covers the whole chain, pauses included. A repeat call during a pause is therefore dropped just like one made during a request, and the header should say so. Leaving the screen is covered too: onDestroy already passes the price subscription to unSubscribe, which presumably unsubscribes it, and that cancels a pending timer along with everything else. The started callback sits outside the chain, so it is not repeated for later attempts.

I retry on any exception and not only on IOException. I do not know for certain how the service wraps its network errors, and a filter that is too narrow would quietly switch the feature off. The price is that a permanent fault, such as a reply that cannot be parsed, is reported about four seconds later. Since the view never hears about the failures in between, I log each of them with the coming delay; the last one is still logged by onError, so no failure appears twice.

A test should pin down four things: a failure followed by a success gives only the success, three failures give exactly one failure callback after three requests, a second load starts with its full set of attempts, and a failed order leads to one service call only. With the computation scheduler replaced by a TestScheduler, the pauses can be stepped through at one second and then three more. Destroying the presenter during a pause and then advancing the clock should produce no further request. How a stub service gets into the presenter still has to be worked out.

@@ -4,6 +4,9 @@
  * view on the main thread. Each request has its own Subscription, which drops repeat calls while
  * that request runs and is released in onDestroy. The view is told when a request starts, and a
  * success or failure callback follows.
+ * A price load that fails is tried again after a pause, and the view hears of the failure only when
+ * the last attempt has failed too. The pauses count as part of the running request, so repeat calls
+ * are dropped then as well. An order is never tried again, because that could place it twice.
  */
 package com.norverio.module.presenter;
 
@@ -14,11 +17,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DataRechargePresenter extends IPresenter<IDataRechargeView> {
@@ -42,7 +47,12 @@
             public PriceInfo call() throws Exception {
                 return networkCardService.getPriceAndYear();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PriceInfo>() {
+        }).subscribeOn(Schedulers.io())
+                // The retry has to follow subscribeOn. The pause ends on a computation thread, and
+                // only a new pass through subscribeOn takes the blocking call back to io.
+                .retryWhen(new PriceRetryPolicy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PriceInfo>() {
 
             @Override
             public void onCompleted() {
@@ -52,6 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.e(e.toString());
+                // PriceRetryPolicy passes an error on only after the last attempt, so this is final.
                 iView.getPriceAndYearFailed("");
             }
 
@@ -66,6 +77,8 @@
 
     /**
      * The caller's map is handed to the service as built; its keys are not checked here.
+     * Unlike the price load, a failed order is not tried again. The error may have come after the
+     * server accepted the order, and a second request could then place it twice.
      */
     public void submitOrder(Map<String, String> map) {
         if (submitOrderSubscription != null && !submitOrderSubscription.isUnsubscribed()) {
@@ -104,6 +117,43 @@
         });
     }
 
+    /**
+     * Chooses what follows a failed price request: another attempt after a pause, or the failure
+     * itself once every pause has been used. It counts the failures of a single load, so each load
+     * needs its own instance.
+     */
+    private static class PriceRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        /**
+         * Seconds to wait before each further attempt. The number of entries is also the number of
+         * further attempts, so one load sends at most one request more than there are entries.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+        private int failureCount = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    return nextStep(e);
+                }
+            });
+        }
+
+        private Observable<Long> nextStep(Throwable e) {
+            if (failureCount >= RETRY_DELAYS_SECONDS.length) {
+                // Passing the error on ends the load, and the subscriber logs and reports it.
+                return Observable.error(e);
+            }
+            long delay = RETRY_DELAYS_SECONDS[failureCount];
+            failureCount++;
+            // The view hears nothing of this failure, so the log is its only trace.
+            AppLog.e("Price request failed, next attempt in " + delay + "s: " + e.toString());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
